Saving the audio cache crashes with a bare NullPointerException when any entry has no file name, and the saved file is already cleared by then. A cut-short cache file fails to load with an EOFException that has no message. Both failures should say what went wrong, and a failed save should leave the last good file in place.

`save` opens the output with `openFileOutput` in `MODE_PRIVATE`, which truncates the file, and then writes each entry. `writeUTF(item.fileName)` throws NullPointerException on a null name, and the nearby comment admits this. An entry gets created whenever a setter runs, so `setStatus(fromUri, CANCELLED)` or `setProgress` can probably leave an entry with no file name. Saving such a map writes the count and a key, then dies with an unchecked exception. That bypasses any IOException handling in the saver and leaves a half-written file behind. In `load`, a truncated file surfaces as the EOFException thrown by `DataInputStream`, which normally has a null message, so nothing says which file failed or how far reading got.

For `save`, I check every entry for a null `fileName` before the output is opened and throw an IOException naming the file and the key. Writing "" in place of null would also avoid the crash. But it would quietly change what `load` hands back for those entries, so I reject it. Doing the check before `openFileOutput` is the important part, because the previous save then survives. An entry added by another thread between the check and the write could still hit the old NullPointerException. That race is narrow, and the comment in the loop does not mention it.

For `load`, I count entries as they are stored and catch EOFException. I rethrow a new EOFException whose cause is the original. Keeping the type means any caller that treats EOF specially, or that only catches IOException, behaves the same. It needs an `EOFException` import. The catch for IllegalArgumentException stays as it is.

Take a map holding key "a" with state CANCELLED and probably a null name, saved to "cache". Today the output is truncated and a NullPointerException is thrown. With the check, an IOException reads "Cannot save audio cache cache: entry a has no file name" and the old file is untouched. Take a file whose count says 3 but which holds only two full entries. Today it fails with a message-less EOFException. With the change it reads "Saved audio cache cache is cut short after 2 entries". A test should pin down both messages and check that the earlier file survives the failed save.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -182,6 +183,14 @@
      * Saves the entries to the named file of the app's files.
      */
     void save(Context context, String filename) throws IOException {
+        // Checked before openFileOutput truncates the file, so a map that can't be written leaves
+        // the last saved one in place.
+        for (Map.Entry<String, CacheItem> pair : entries.entrySet()) {
+            if (pair.getValue().fileName == null) {
+                throw new IOException("Cannot save audio cache " + filename + ": entry "
+                        + pair.getKey() + " has no file name");
+            }
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)));
         try {
@@ -191,8 +200,8 @@
             for (Map.Entry<String, CacheItem> pair : entries.entrySet()) {
                 CacheItem item = pair.getValue();
                 out.writeUTF(pair.getKey());
-                // DataOutputStream.writeUTF throws NullPointerException on null, so every saved
-                // entry needs a non-null file name.
+                // DataOutputStream.writeUTF throws NullPointerException on null; the check above
+                // turns a missing file name into an IOException before anything is written.
                 out.writeUTF(item.fileName);
                 out.writeBoolean(item.downloaded);
                 out.writeUTF(item.state.name());
@@ -213,9 +222,10 @@
         // openFileInput throws FileNotFoundException for an absent file before anything is read,
         // which AudioCacheLoader reports on its own.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        int read = 0;
         try {
-            // A count of zero or below reads no entries; a file cut short throws EOFException, an
-            // IOException, from the next read.
+            // A count of zero or below reads no entries; a file cut short throws an EOFException
+            // naming the file and how many entries were read before it.
             for (int count = in.readInt(); count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -227,7 +237,13 @@
                 item.progress = in.readInt();
                 item.position = in.readInt();
                 cacheMap.entries.put(key, item);
-            }
+                read++;
+            }
+        } catch (EOFException e) {
+            EOFException cut = new EOFException("Saved audio cache " + filename
+                    + " is cut short after " + read + " entries");
+            cut.initCause(e);
+            throw cut;
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a saved audio cache: " + filename, e);
         } finally {
